Setting up the push client fails with an IllegalArgumentException when the base URL has a path without a slash at the end, such as one whose path is /api/v1. That is a natural way to write a server address, and the missing slash leaves no doubt about what is meant, yet the SDK cannot be used until it is typed.

Such a URL should work exactly like the same one with the slash. Values accepted today must behave as before. Malformed URLs, and slashless ones that also carry a query or fragment, should still be refused at construction.

The constructor hands its baseUrl argument straight to the Retrofit builder. The comment above that builder states the consequence: Retrofit refuses a base URL whose path does not end in a slash and throws an IllegalArgumentException. So the code knows about the condition and leaves it to whoever wrote the address to satisfy it.

Retrofit has a good reason to be strict. It resolves each endpoint's relative path against the base URL the way a browser resolves a link, and under those rules the last segment is replaced unless a slash follows it. With a path of /api/v1, an endpoint called register would resolve to /api/register, and v1 would vanish silently. Refusing is better than that, but this class has more context than Retrofit does: it is given the address of a push server, and the path is meant as a prefix. Completing it is the right reading here.

EzPushSDK builds this service with its ezPushBaseUrl value, so an exception from this constructor surfaces while the SDK is being set up. An app that passes a slashless path gets no push client at all over one character. The javadoc for the parameter only says that it is the base url of the push server, so the requirement is not even documented where an integrator would look for it.

The tempting fix is to test the raw string with endsWith and append a slash. That goes wrong on anything that does not end with its path. A value with a query would get the slash inside the query, and a value with a stray trailing space would get it after the space. What matters is the path, so I want to look at the path as a parsed part of the URL. OkHttp is already the HTTP client here, and its HttpUrl type does this parsing, so the only cost is one import.

With HttpUrl the check is short. I parse the value and ask whether the encoded path ends in a slash. If it does not, I rebuild the URL with the same encoded path plus a slash. Working on the encoded form matters: an escaped character in a segment, such as %2F, stays escaped and does not turn into a separator. Scheme, host, port and any credentials carry over through the builder untouched.

Take a value whose path is /api/v1. Today it goes to Retrofit as it stands and the constructor throws. With the new step the encoded path is /api/v1, it does not end in a slash, and Retrofit receives the same URL with /api/v1/, which it accepts. A value whose path is already /api/v1/ passes the check and is returned as the very string that came in. An address with only a scheme and host also comes back as it came, because HttpUrl gives it the path /, and Retrofit accepts it today for the same reason.

Malformed input needs a decision, since HttpUrl.parse returns null for it. I could throw an exception of my own, but then the type or text of the failure might drift from what a caller gets now. Returning the string unchanged lets Retrofit reject it at the same point in construction and in its own words. A value with no scheme, for example, keeps failing just as it does today.

A query or fragment is the other awkward case. For a path of /api/v1 followed by ?a=b, adding the slash would make Retrofit accept the URL, but the query would then be dropped when endpoint paths are resolved against it. The integrator would believe a setting is in force that never reaches the server. Such a value is refused today, and I prefer to keep it refused. I do not tighten the sibling case where the path already ends in a slash and a query follows: that is accepted now, and rejecting it would break callers for no gain.

There is one cost to accept. If someone passes the address of a page or a script by mistake, it now gets a slash and construction succeeds, so the mistake shows up at the first request and not at start-up. I think that is rarer than a forgotten slash. The benefit also depends on the endpoint paths in EzPushAPI being relative, because a leading slash there would discard the base path altogether. They probably are relative, but that still has to be checked.

The comments have to move with the behaviour. The one above the builder says that a slashless path fails at construction, which will no longer be true in general, and the constructor's javadoc should say which values are completed and which are still refused. The class description deserves a sentence too, since the class now does a little more than pass arguments along.

A test should go through the constructor, from the same package because it is package-private. It should construct the service with a slashless path and with the same path plus slash, and, against a local test server, confirm that a call from each reaches the same request path. It should also pin that a bare host still constructs, and that a value without a scheme and a slashless path with a query each still throw IllegalArgumentException. An escaped segment is worth one more case, to keep the encoded path from being decoded by a later change.

@@ -3,6 +3,8 @@
  * turns plain arguments from EzPushSDK into the request objects of EzPushAPI. Each method only
  * builds its request and returns the Single, which runs the HTTP call when subscribed, once per
  * subscription. The constructor and methods are package-private, so calls go through EzPushSDK.
+ * The path of the base URL is taken as a prefix for every call, so the slash that Retrofit needs
+ * at its end is added here when it is missing.
  */
 package com.bralevo.middle.push.ezpush.sdk;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -42,7 +45,10 @@
     /**
      * Create the client for the push server.
      *
-     * @param baseUrl - base url of the push server
+     * @param baseUrl - base url of the push server. Its path may be given with or without a slash
+     *                at the end: /api/v1 and /api/v1/ lead to the same calls.
+     * @throws IllegalArgumentException if the url is malformed, or if its path lacks the slash at
+     *                                  the end and a query or fragment follows it
      */
     PushMessageService(@NotNull String baseUrl) {
 
@@ -56,11 +62,12 @@
                 .build();
 
         // Retrofit rejects a base URL whose path does not end in a slash with an
-        // IllegalArgumentException, so a bad value fails here, at construction.
+        // IllegalArgumentException, so a missing slash is added first. A value that cannot be
+        // completed is passed on as it is and still fails here, at construction.
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
+                .baseUrl(endPathWithSlash(baseUrl))
                 .client(client)
                 .build();
 
@@ -96,4 +103,37 @@
         return ezPushAPI.notificationOpened(notificationOpenedRequest);
 
     }
+
+    /**
+     * Add the slash that Retrofit needs at the end of the path of a base url.
+     *
+     * @param baseUrl - base url as given by the caller
+     * @return the url with a slash at the end of its path, or the value as passed when the slash
+     * is already there or the url is one that Retrofit has to refuse
+     */
+    private static String endPathWithSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // Malformed: Retrofit reports it in its own words.
+            return baseUrl;
+        }
+
+        // The encoded path is used so that escaped characters in it stay escaped. It is a single
+        // slash when the url has no path of its own.
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+
+        // A query or fragment is lost when the path of a call is resolved against the base url.
+        // Completing such a value would hide that, so it is left for Retrofit to refuse.
+        if (url.query() != null || url.fragment() != null) {
+            return baseUrl;
+        }
+
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
+    }
 }
